The shape settings hold a corner radius plus one border width for the normal state and one for the selected state, but they offer only the three raw numbers. Any code drawing a selectable element must pick the right width itself, work out how round the inside edge of the border is, and keep content from shifting when a thicker border appears on selection. Let callers ask for these three things for a given selected or unselected state. The inside radius must never be negative. The existing getters must keep returning what they return now.

The class is an immutable holder for three floats, and its getters hand each one back untouched: getCornerRadius, getBorderStrokeWidth and getBorderStrokeWidthSelected. The header comment says that the two widths exist for two states of the same element, yet nothing in these getters takes a state. The knowledge that the two widths are alternatives to each other lives only in the names and the header comment, so every drawing site has to turn its own boolean into a choice between two methods.

That choice is trivial on its own, but two further values hang on it. If the border is drawn inside the outline, its inner edge has a smaller radius than the outer one, by exactly the stroke width. And if the selected border is wider than the normal one, content placed directly inside the border moves inward on selection unless something makes up the difference. Both need the state and the raw floats together, and this class is the one place that already has the floats.

I start with an overload, getBorderStrokeWidth(boolean selected), which returns borderStrokeWidthSelected for true and borderStrokeWidth for false. An overload reads better than a third name, because it is the same quantity asked for with a state, and the version without arguments keeps its meaning as the normal width. Code that calls the existing getter still resolves to it, since the parameter lists differ.

On top of that I add getInnerCornerRadius(boolean selected), which subtracts the width for the state from cornerRadius and clamps the result at zero. The clamp matters: a radius of 1.0 with a selected width of 2.0 would otherwise come out as -1.0, which no drawing code can use sensibly. A stroke at least as wide as the radius leaves a square inner corner, so 0.0 is also the right answer geometrically. This assumes that the stroke lies wholly inside the outline; a stroke centred on the edge would lose only half its width, so the comment has to state the assumption.

The third method, getBorderCompensation(boolean selected), returns the wider of the two widths minus the width for the state. Adding it to the content padding keeps the distance from the outline to the content the same in both states. I take the maximum of the two instead of assuming that the selected border is the thicker one, because nothing in the names or the getters promises that. A design that thins the border on selection then gets its extra space in the selected state, and the result is not negative for ordinary finite widths.

Take a radius of 6.0, a normal width of 1.5 and a selected width of 2.0. Today a caller can read those three numbers and must do the rest alone. With the new methods the unselected state gives a width of 1.5, an inner radius of 4.5 and a compensation of 0.5, while the selected state gives 2.0, 4.0 and 0.0. Width plus compensation is 2.0 both times, which is the property that stops the content from moving.

I considered storing the derived values as fields, but they follow entirely from the three floats, and the header says that equality and hashing work on exactly those three. Computing on demand leaves that statement true and costs one or two float operations. The results are in whatever unit the inputs use, so no conversion belongs here. I also do not validate the inputs: a NaN simply carries through Math.max and the subtraction, and rejecting values would be a separate change in behaviour.

A test should pin both states for all three methods with the figures above, the clamp with radius 1.0 and width 2.0, and the reversed case where the normal border is wider than the selected one. Equal widths should give a compensation of 0.0 in both states. The sum of width and compensation can be off by a rounding step for arbitrary floats, so the test should use values that are exact in binary or allow a small tolerance. It is also worth asserting that the getter without arguments still returns the normal width. The header comment should mention the derived values too, since it serves as the summary of the class.

@@ -3,6 +3,10 @@
  * and one for the selected state. Equality and hashing both work on all three floats. copy builds
  * a new instance, and copyWithDefaults fills the chosen parameters from an existing instance
  * before it copies.
+ *
+ * The getters that take a selected flag answer for one state: the stroke width itself, the radius
+ * left at the inner edge of the border, and the space that keeps content in place when the state
+ * changes. They are computed from the three floats on each call and use the same unit.
  */
 package o;
 
@@ -22,12 +26,39 @@
         return this.cornerRadius;
     }
 
+    // Radius of the inner edge of the border in the given state, for a stroke drawn wholly inside
+    // the outline. A stroke at least as wide as the corner radius leaves a square inner corner, so
+    // the result stops at zero instead of going negative.
+    // Example: a radius of 6 and a stroke of 1.5 give 4.5, a radius of 1 and a stroke of 2 give 0.
+    public final float getInnerCornerRadius(boolean selected) {
+        return Math.max(0.0f, this.cornerRadius - getBorderStrokeWidth(selected));
+    }
+
     public final float getBorderStrokeWidth() {
         return this.borderStrokeWidth;
     }
 
     public final float getBorderStrokeWidthSelected() {
         return this.borderStrokeWidthSelected;
+    }
+
+    // Stroke width to draw in the given state.
+    public final float getBorderStrokeWidth(boolean selected) {
+        if (selected) {
+            return this.borderStrokeWidthSelected;
+        }
+        return this.borderStrokeWidth;
+    }
+
+    // Extra space to leave between the border and the content in the given state. Together with the
+    // stroke width of that state it adds up to the wider of the two strokes, so the content does
+    // not move when the element is selected or deselected.
+    // Example: widths of 1.5 (normal) and 2 (selected) give 0.5 when not selected and 0 when
+    // selected.
+    public final float getBorderCompensation(boolean selected) {
+        // The selected stroke is not required to be the wider one, so compare both.
+        float widest = Math.max(this.borderStrokeWidth, this.borderStrokeWidthSelected);
+        return widest - getBorderStrokeWidth(selected);
     }
 
     @Override
